The screen-test helpers only cover the first thing a screen does. Waiting for texts works only on an activity's own window, so a dialog can be read but not waited for. Nothing waits for a text to disappear, such as a deleted row or a loading hint. A repeat of an earlier request is answered with the old printed line, so a refresh looks done before it happens.

Tests should be able to wait for all three, with the same time limit and a failure message that helps. Existing calls must behave as they do today.

The helpers here already know how to wait. `await` runs the main looper, compares the shown texts, sleeps 25 ms and tries again up to 200 times, and `awaitRequest` does the same over the printed output. What they lack is range: each can only express "this has appeared at least once", and `await` can say it only about an activity.

The dialog gap is purely one of signature. `await` takes an `Activity`, and its loop calls `of(activity)`. The class also offers `of` for a plain `View`, whose results are the same kind of text, so nothing in the comparison depends on an activity. I know of a test that reads a privacy dialog through its decor view, so reading dialogs is a real use. If such a dialog fills itself from a reply, though, the test has to write its own loop or hope that the content is there.

The second gap is absence. A test that deletes a row can assert that the name is missing, but if it asserts too early it fails for no good reason. With only `await`, the workaround is to wait for some other text that happens to arrive together with the removal, which ties the test to an accident of the screen.

The third gap is the quietest, because it makes tests pass. `awaitRequest` splits everything printed so far and returns the first line that holds all the parts. Suppose the output holds `POST /a {"page":1}` and the test then pulls to refresh, which should print the same line again. Asking for `"POST /a "` and `"\"page\":1"` returns the old line on the first pass, whether or not the refresh sends anything. A caller could empty the stream before refreshing, but that throws away the history that the failure message prints, and a late first request could still be taken for the second.

For texts I move the loop of `await` to a version that takes a root view, and let the activity version pass its decor view to it. Java picks the right one from the first argument, so existing calls compile unchanged. The decor view is now fetched once, before the first looper run, instead of on every pass. An activity keeps its window's decor view once that exists, so for an activity that is already created the same views are read. The failure text of `await` keeps its wording.

`awaitGone` is the mirror image, for an activity or a root view. It needs its own check, `showsNone`, because negating `showsAll` would be wrong: with "A" and "B" given and only "B" left on screen, `showsAll` is false, so its negation would declare both gone. `showsNone` is false there, since "B" is still contained, and the wait goes on until neither remains. On timeout it reports "expected none of" the texts, followed by what is shown.

Absence has a trap that no implementation can remove: if the text has never been on screen, `awaitGone` is satisfied at once. A test should first await the text, then act, then await its disappearance. I say so in the comment, because the name alone does not. A dismissed dialog should work naturally, as its detached decor view no longer counts as shown on Android and so gives no texts.

For requests I add `awaitRequests` with a count. It collects every matching line on each pass and returns the list, oldest first, as soon as there are at least `count` of them. In the refresh example, a count of 2 finds one line, keeps polling, and returns two once the repeat is printed; index 1 is then the repeated request. I prefer a count to remembering an offset into the stream, because the test states directly what it expects and needs no bookkeeping between steps. I also use a separate name, so that callers keep getting a single `String` from `awaitRequest`.

`awaitRequest` becomes the case of one, taking the first element. That is the same line as before, since the lines are still scanned in printed order and the first match lands at index 0. Because a pass returns only when the list has at least one entry, `get(0)` is safe. "At least" rather than "exactly" is deliberate: two requests may be printed between passes, and an exact comparison would then time out although the wanted request is there.

The failure message has to tell two situations apart. For a count of one it still begins "no request with", so nothing changes for present callers. For a larger count it says how many of the wanted requests the last pass found, for instance "only 1 of 2 requests with", followed by the output. For a missing refresh this shows straight away that the first load worked.

A test of the helpers should pin down the cases where old and new differ: a root view whose text arrives from a posted runnable, two texts of which only one has gone, and a printed output with one and then two equal lines. It should also check that `awaitRequest` still returns the earliest match when several exist. I leave the five-second limit and the 25 ms step as they are, since nothing about the new waits calls for a different pace.

@@ -14,10 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * For screen tests: the texts a window shows, waiting for the stand-in's replies to arrive or for
- * a request it printed, and writing those replies.
+ * For screen tests: the texts a window shows, waiting for texts to come or go as the stand-in's
+ * replies arrive or for requests it printed, and writing those replies.
  */
 public final class ScreenTexts {
     private ScreenTexts() {
@@ -37,15 +39,42 @@
 
     /** Runs the main looper until the window shows every given text (5 s at most). */
     public static void await(Activity activity, String... expected) throws InterruptedException {
+        await(activity.getWindow().getDecorView(), expected);
+    }
+
+    /** Runs the main looper until root (a dialog's window, say) shows every given text (5 s at most). */
+    public static void await(View root, String... expected) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (showsAll(of(activity), expected)) {
+            if (showsAll(of(root), expected)) {
                 return;
             }
             Thread.sleep(25);
         }
-        String shown = of(activity);
+        String shown = of(root);
         assertTrue("expected " + String.join(", ", expected) + " in:\n" + shown, showsAll(shown, expected));
+    }
+
+    /**
+     * Runs the main looper until the window shows none of the given texts (5 s at most). Await the
+     * texts first: one that has not appeared yet counts as gone.
+     */
+    public static void awaitGone(Activity activity, String... unexpected) throws InterruptedException {
+        awaitGone(activity.getWindow().getDecorView(), unexpected);
+    }
+
+    /** The same for the views under root (a dialog's window, say). */
+    public static void awaitGone(View root, String... unexpected) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (showsNone(of(root), unexpected)) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        String shown = of(root);
+        assertTrue("expected none of " + String.join(", ", unexpected) + " in:\n" + shown,
+                showsNone(shown, unexpected));
     }
 
     /**
@@ -53,16 +82,33 @@
      * every given part (5 s at most), and returns that line.
      */
     public static String awaitRequest(ByteArrayOutputStream printed, String... parts) throws Exception {
+        return awaitRequests(printed, 1, parts).get(0);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has printed, into printed, at least count request
+     * lines holding every given part (5 s at most), and returns all of them, oldest first. For a
+     * request the screen repeats, on a refresh say.
+     */
+    public static List<String> awaitRequests(ByteArrayOutputStream printed, int count, String... parts)
+            throws Exception {
+        int found = 0;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> lines = new ArrayList<>();
             for (String line : printed.toString("UTF-8").split("\n")) {
                 if (showsAll(line, parts)) {
-                    return line;
+                    lines.add(line);
                 }
             }
+            if (lines.size() >= count) {
+                return lines;
+            }
+            found = lines.size();
             Thread.sleep(25);
         }
-        throw new AssertionError("no request with " + String.join(", ", parts) + " in:\n" + printed.toString("UTF-8"));
+        String missing = count == 1 ? "no request" : "only " + found + " of " + count + " requests";
+        throw new AssertionError(missing + " with " + String.join(", ", parts) + " in:\n" + printed.toString("UTF-8"));
     }
 
     /** Writes body as the stand-in's reply to /path. */
@@ -75,6 +121,15 @@
     private static boolean showsAll(String shown, String[] expected) {
         for (String text : expected) {
             if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showsNone(String shown, String[] unexpected) {
+        for (String text : unexpected) {
+            if (shown.contains(text)) {
                 return false;
             }
         }
